The allocation ring chart is unusable with a screen reader. The entry names, percentages and current selection exist only as pixels on a canvas, and the only way to select a segment is a touch on the ring. Screen reader users need to step through the segments or find them by exploring with a finger, and hear each one's name, percentage and whether it is selected. They must also be able to select one with the same effect as a tap, including notifying the listener. The centre text should be readable too. Drawing and ordinary taps must not change.

The chart is a single custom view that paints everything itself. The name and percentage in the centre come from one selected entry and go straight to the canvas, so the accessibility framework has no text to read. Each ring segment is only an arc with a colour. A screen reader user therefore gets neither the list of holdings nor the entry in the middle.

Selection has the same gap. onTouchEvent reacts to ACTION_DOWN, runs getSegmentIndexAt on the coordinates, sets selectedIndex and calls the listener. Nothing offers that step as an accessibility action, so an assistive service has no named target to activate. The allocation card registers an OnSelectionChangeListener on this chart, so a selection that skipped the listener would leave the card out of step with the ring.

The cheapest answer would be one contentDescription on the whole view that joins all entries. That would read the data, but it gives a long sentence with no way to stop at one holding, and it still offers no way to select one. Real child views over the arcs would give separate targets, but they would turn a plain View into a layout and duplicate geometry that is already computed here. Virtual nodes fit better: the view reports one child per entry through an AccessibilityNodeProvider and stays a single view.

The androidx helper for virtual views would save some code, but it lives in a library that this file does not use, and I do not want to rest the change on an unchecked dependency. The platform's AccessibilityNodeProvider is enough. The price is that I have to keep track of accessibility focus and the hovered node myself, in two nullable fields, focusedSegment and hoveredNode.

The node ids are simply the indices into dataList. They are stable while the list is unchanged, they match what getSegmentIndexAt returns, and they are what selectSegment needs. The host id is the platform constant HOST_VIEW_ID, which cannot collide with an index because it is negative. Any id outside dataList.indices yields a null node and a refused action, so a service holding an id from a longer, older list does no harm.

Take two entries with percentages 75 and 25, the first selected. Today the view offers no node for either entry and no text for the centre. With the provider in place, the host node has two children. Child 0 is described by its name and the output of formatAssetAllocationPercentValue(75.0) and is marked selected, while child 1 is described the same way from 25.0 and is not selected. ACTION_CLICK on child 1 sets selectedIndex to 1, redraws and calls onSelectionChanged(1), which is what a finger on that arc does today.

To keep touch and accessibility identical, I move the state change into selectSegment and call it from both. The present condition is newIndex >= 0 && newIndex != selectedIndex. The touch path keeps the first half and selectSegment applies the second, so touching the current segment still notifies nobody. The inner conditional that assigns -1 when newIndex is negative can never take that branch inside this if, so it disappears without any effect.

The centre needs the same care. drawCenterText shows dataList[selectedIndex] when that index is valid and the first entry otherwise. If I repeated that fallback for the host node, the spoken text could drift from the drawn one. I put it in displayedEntry and use it in both places, so after setSelectedIndex(-1) the ring has no selected child, yet the host text still names the first entry, exactly as the canvas does. I set the node's text and leave its contentDescription alone, so a description given in a layout survives.

A service also needs a rectangle for each node to draw its highlight. A segment's extent is not given by its end points alone. A first entry of 50 percent runs from 90° to 270°, and both of its ends lie on the vertical axis, so a box from the end points would have no width. segmentBounds therefore also includes every axis crossing between the two angles. In a 132 px square view with radius 54 and a selected stroke of 12, that entry gets left 0, top 0, right 66 and bottom 132, which is the left half of the ring. Boxes of neighbouring arcs can overlap, but activation goes by node id, so this affects only the highlight.

Touch exploration arrives as hover events, and I handle them in dispatchHoverEvent only when exploration is on and there is data; otherwise the superclass gets them as before. A hit maps to that segment, and anything else inside the view maps to the host, so the hole in the middle reads the centre text. I do not pass some moves of one gesture to the superclass and keep others, because View tracks its own enter and exit state and could miss the matching exit. The ring is a narrow target for a finger, but stepping from node to node reaches every segment anyway.

Data can change while a service is looking at the chart. setData drops hoveredNode, so the next hover move reports the node under the finger afresh. It keeps focusedSegment if that index still exists in the new list and clears it otherwise. Going from five entries to two while segment 4 has focus must not leave focusedSegment at 4. setData, selectSegment and setSelectedIndex all announce a subtree content change, so services fetch fresh nodes. That is not a call to the listener, so setData and setSelectedIndex stay silent towards the app.

Detaching needs a reset as well. focusSegment returns false when the requested segment already holds focus. If a stale focusedSegment survived a detach and a later attach, that one segment would refuse focus. Clearing both fields in onDetachedFromWindow avoids this. Events themselves are sent only when accessibility is enabled, and a missing parent is tolerated, because setData may well run before the view is attached.

Tests should pin down the provider's contract. With a list of n entries, the host node has n children, and ids n and above give null. An ACTION_CLICK on another segment changes getSelectedIndex and calls the listener once, while one on the current segment returns true and does not call it. setSelectedIndex(-1) leaves no child selected while the host text still names the first entry. A focused index that falls outside a shorter list must no longer be found by findFocus.

The geometry deserves its own cases: two equal halves, a single full ring whose box covers the whole square, and a slice that crosses no axis. A check with a real screen reader is still needed for the order in which overlapping nodes are visited, since the service decides that. For everyone else the drawing is the same, because the arcs are untouched and the centre text receives the same entry as before.

@@ -4,7 +4,9 @@
  * stores the list and its total and resets the selection. onDraw then computes the arc angles and
  * paints the arcs and the centre text. The hit test recomputes the same angles with the same start
  * and gaps, so taps match what is drawn. A tap on the ring selects a segment, redraws and notifies
- * the listener, while setSelectedIndex changes the selection without notifying.
+ * the listener, while setSelectedIndex changes the selection without notifying. For accessibility
+ * services every segment is a virtual child node whose id is its index in the list; activating a
+ * node selects the segment exactly as a tap does, and the view's own node carries the centre text.
  */
 package com.selnenor.app.ui.leaderboard.kolhome
 
@@ -14,9 +16,14 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import androidx.core.content.res.ResourcesCompat
 import app.util.ColorUtils
 import com.selnenor.app.R
@@ -24,6 +31,8 @@
 import format.ValueFormatter
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -66,6 +75,23 @@
      */
     private var selectedIndex = -1
 
+    private val accessibilityManager by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    private val segmentNodeProvider = SegmentNodeProvider()
+
+    /**
+     * Index of the segment that holds accessibility focus, or null. This is independent of
+     * selectedIndex: moving the focus does not change the selection.
+     */
+    private var focusedSegment: Int? = null
+
+    /**
+     * Node under the finger during touch exploration: a segment index, HOST_VIEW_ID for the rest
+     * of the view, or null when no finger is exploring it.
+     */
+    private var hoveredNode: Int? = null
+
     init {
         initPaints()
     }
@@ -80,13 +106,32 @@
         // for this change.
         selectedIndex = if (data.isNotEmpty()) 0 else -1
 
+        // Node ids are list indices, so a focused index beyond the end of the new list is dropped.
+        hoveredNode = null
+        focusedSegment = focusedSegment?.takeIf { it in data.indices }
+
         invalidate()
+        notifyNodesChanged()
     }
 
     /**
      * Returns a new list, so changing it does not change the list the chart draws.
      */
     fun getDataList(): List<PairAllocationEntity> = dataList.toList()
+
+    /**
+     * The entry shown in the centre. A selection of -1 or one past the end of the list shows the
+     * first entry; an empty list gives null.
+     */
+    private fun displayedEntry(): PairAllocationEntity? =
+        if (selectedIndex >= 0 && selectedIndex < dataList.size) dataList[selectedIndex]
+        else dataList.firstOrNull()
+
+    /**
+     * Spoken form of an entry, with the percentage formatted as in the centre text.
+     */
+    private fun describeEntry(entry: PairAllocationEntity): String =
+        "${entry.name}, ${ValueFormatter.formatAssetAllocationPercentValue(entry.percentage)}"
 
     private fun initPaints() {
         arcPaint.apply {
@@ -195,9 +240,7 @@
     private fun drawCenterText(canvas: Canvas, centerX: Float, centerY: Float) {
         if (dataList.isEmpty()) return
 
-        // A selection of -1 or one past the end of the list shows the first entry.
-        val selected = if (selectedIndex >= 0 && selectedIndex < dataList.size)
-            dataList[selectedIndex] else dataList.firstOrNull()
+        val selected = displayedEntry()
 
         if (selected != null) {
             // The text size must be set before the baseline is computed, because the baseline
@@ -325,6 +368,52 @@
         return bestIndex
     }
 
+    /**
+     * Smallest rectangle, in view coordinates, around the full band of a segment, from radius out
+     * to radius plus the selected stroke width.
+     */
+    private fun segmentBounds(index: Int): Rect {
+        val angles = computeSweepAngles()
+        // Same six o'clock origin as drawSegments.
+        var startAngle = 90f
+        for (i in 0 until index) {
+            startAngle += angles[i]
+        }
+        val endAngle = startAngle + angles[index]
+
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val innerRadius = radius.toFloat()
+        val outerRadius = radius + selectedStrokeWidth
+
+        // Starts inside out, so the first point sets all four sides.
+        val bounds = RectF(width.toFloat(), height.toFloat(), 0f, 0f)
+        fun include(angle: Float, distance: Float) {
+            val radians = Math.toRadians(angle.toDouble())
+            val x = centerX + distance * cos(radians).toFloat()
+            val y = centerY + distance * sin(radians).toFloat()
+            bounds.left = minOf(bounds.left, x)
+            bounds.top = minOf(bounds.top, y)
+            bounds.right = maxOf(bounds.right, x)
+            bounds.bottom = maxOf(bounds.bottom, y)
+        }
+
+        include(startAngle, innerRadius)
+        include(startAngle, outerRadius)
+        include(endAngle, innerRadius)
+        include(endAngle, outerRadius)
+        // The arc reaches furthest where it crosses an axis, which the end points alone miss.
+        var axisAngle = 90f
+        while (axisAngle <= endAngle) {
+            if (axisAngle >= startAngle) include(axisAngle, outerRadius)
+            axisAngle += 90f
+        }
+
+        val result = Rect()
+        bounds.roundOut(result)
+        return result
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The measure specs are ignored. The view is a square of the diameter plus twice the
         // selected stroke, so the widest arc fits.
@@ -337,15 +426,51 @@
         // changes only when the hit test finds a segment other than the current one.
         if (event.action == MotionEvent.ACTION_DOWN) {
             val newIndex = getSegmentIndexAt(event.x, event.y)
-            if (newIndex >= 0 && newIndex != selectedIndex) {
-                selectedIndex = if (newIndex < 0) -1 else newIndex
-                invalidate()
-                listener?.onSelectionChanged(selectedIndex)
-            }
+            if (newIndex >= 0) selectSegment(newIndex)
             return true
         }
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Selection made by the user, through a tap or an accessibility action. Choosing the current
+     * segment again does nothing.
+     */
+    private fun selectSegment(index: Int) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        invalidate()
+        notifyNodesChanged()
+        listener?.onSelectionChanged(selectedIndex)
+    }
+
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        if (dataList.isEmpty() || !accessibilityManager.isTouchExplorationEnabled) {
+            return super.dispatchHoverEvent(event)
+        }
+        return when (event.action) {
+            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> {
+                // Outside the ring the finger is on the view itself, which reads the centre text.
+                val index = getSegmentIndexAt(event.x, event.y)
+                updateHoveredNode(if (index >= 0) index else AccessibilityNodeProvider.HOST_VIEW_ID)
+                true
+            }
+            MotionEvent.ACTION_HOVER_EXIT -> {
+                updateHoveredNode(null)
+                true
+            }
+            else -> super.dispatchHoverEvent(event)
+        }
+    }
+
+    private fun updateHoveredNode(nodeId: Int?) {
+        val previous = hoveredNode
+        if (previous == nodeId) return
+        hoveredNode = nodeId
+        // The new node is entered before the old one is left, as the framework does for views.
+        if (nodeId != null) sendNodeEvent(nodeId, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+        if (previous != null) sendNodeEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
     }
 
     fun getSelectedIndex(): Int = selectedIndex
@@ -356,6 +481,140 @@
         if (index != selectedIndex && index >= -1 && index < dataList.size) {
             selectedIndex = index
             invalidate()
+            notifyNodesChanged()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A stale focused index would make focusSegment refuse that segment after re-attaching.
+        hoveredNode = null
+        focusedSegment = null
+    }
+
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider? = segmentNodeProvider
+
+    /**
+     * Tells accessibility services to fetch the nodes again. Does not call the listener.
+     */
+    private fun notifyNodesChanged() {
+        sendNodeEvent(
+            AccessibilityNodeProvider.HOST_VIEW_ID,
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    private fun sendNodeEvent(nodeId: Int, eventType: Int) {
+        if (!accessibilityManager.isEnabled) return
+
+        val event = AccessibilityEvent.obtain(eventType)
+        event.packageName = context.packageName
+        event.className = View::class.java.name
+        event.setSource(this, nodeId)
+        if (eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
+            event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        } else {
+            val entry = if (nodeId in dataList.indices) dataList[nodeId] else displayedEntry()
+            if (entry != null) event.text.add(describeEntry(entry))
+        }
+        // The parent is null until the view is added to a layout.
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    private fun focusSegment(index: Int): Boolean {
+        if (!accessibilityManager.isTouchExplorationEnabled || focusedSegment == index) return false
+        focusedSegment?.let { clearSegmentFocus(it) }
+        focusedSegment = index
+        invalidate()
+        sendNodeEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        return true
+    }
+
+    private fun clearSegmentFocus(index: Int): Boolean {
+        if (focusedSegment != index) return false
+        focusedSegment = null
+        invalidate()
+        sendNodeEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+        return true
+    }
+
+    private fun createHostNode(): AccessibilityNodeInfo {
+        val info = AccessibilityNodeInfo.obtain(this)
+        onInitializeAccessibilityNodeInfo(info)
+        // Only the text is set, so a contentDescription given to the view is kept.
+        displayedEntry()?.let { info.text = describeEntry(it) }
+        for (index in dataList.indices) {
+            info.addChild(this, index)
+        }
+        return info
+    }
+
+    private fun createSegmentNode(index: Int): AccessibilityNodeInfo {
+        val info = AccessibilityNodeInfo.obtain(this, index)
+        info.packageName = context.packageName
+        info.className = View::class.java.name
+        info.setParent(this)
+        info.contentDescription = describeEntry(dataList[index])
+        info.isEnabled = isEnabled
+        info.isClickable = true
+        info.isSelected = index == selectedIndex
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+
+        val isFocused = index == focusedSegment
+        info.isAccessibilityFocused = isFocused
+        info.addAction(
+            if (isFocused) AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
+        )
+
+        val bounds = segmentBounds(index)
+        val visibleRect = Rect()
+        info.isVisibleToUser = isShown && getLocalVisibleRect(visibleRect) &&
+            Rect.intersects(visibleRect, bounds)
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        bounds.offset(location[0], location[1])
+        info.setBoundsInScreen(bounds)
+        return info
+    }
+
+    /**
+     * Exposes the view as a host node with one child per entry. Ids outside the current list give
+     * no node and accept no action.
+     */
+    private inner class SegmentNodeProvider : AccessibilityNodeProvider() {
+
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? = when (virtualViewId) {
+            AccessibilityNodeProvider.HOST_VIEW_ID -> createHostNode()
+            in dataList.indices -> createSegmentNode(virtualViewId)
+            else -> null
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) {
+                return performAccessibilityAction(action, arguments)
+            }
+            if (virtualViewId !in dataList.indices) return false
+
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    sendNodeEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED)
+                    selectSegment(virtualViewId)
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> focusSegment(virtualViewId)
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> clearSegmentFocus(virtualViewId)
+                else -> false
+            }
+        }
+
+        override fun findFocus(focus: Int): AccessibilityNodeInfo? {
+            val focused = focusedSegment ?: return null
+            return if (focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
+                createAccessibilityNodeInfo(focused)
+            } else {
+                null
+            }
         }
     }
 
